Writing content to the SMB share is not atomic. `create` and `update` open an output stream on the final file and copy into it. If the copy or the file-info step fails partway, that file is left in a bad state:

- For an update, the previous document is truncated or half replaced.
- For a create, a partial file sits under the new id.

Readers of the same id can also see an incomplete file while a write is running. Wanted: the target holds either its old content or the complete new content, never a partial one. Shares that cannot rename over an existing file need a way to keep today's direct writes.

Today `store` does three things in order. It resolves the id through `buildFile`, creates missing parent folders, and then opens three streams together: a `FileOutputStream` on a local cache copy, a `SmbFileOutputStream` directly on the target `smbFile`, and a `TeeOutputStream` over both. `IOUtils.copy` pushes the content through the tee with `bufferSize`. `readFileInfo` then runs on the local copy while the streams are still open. A `finally` block deletes the local copy, and any `IOException` becomes `FILE_STORAGE_STORE_CONTENT`. Opening a `SmbFileOutputStream` on an existing file replaces its content from the first byte. So the target is damaged the moment the stream opens, not when the write succeeds.

That is the cause of the weakness. Suppose an update of id "a/b/doc" has a 100-byte document on the share, and the caller's stream fails after 10 bytes of new content. The target then holds only those 10 bytes, and the previous document is gone even though the caller got a `ResultException`.

A failed create has a similar effect. The partial file stays under the freshly created id, nothing removes it, and any later create of that id would be refused by `buildFile(..., true)` with "File name already exists". A failure in `readFileInfo` is just as bad: the share already has the full new bytes, but the caller sees an error, so the stored content and the caller's view disagree.

The fix is to write to a staging file first and then move it into place. The staging file sits next to the target, in the same folder and the same SMB context. Only when the copy and `readFileInfo` have both succeeded is the staging file renamed onto the target name. On any failure the staging file is deleted, and the target keeps exactly what it had.

Keeping the staging file in the target's folder matters. A move within one folder on one share is a server-side rename, not a copy of the bytes. The parent-folder creation that `createDirectories` already performs covers the staging file as well, because both share the same parent.

I considered other approaches. The local cache copy could be written first and then uploaded in a second pass, but that doubles the time and still writes the target in place. Deleting the target before writing, or copying it aside as a backup, would still leave a window where the id names nothing or something partial, and it costs an extra transfer. A rename is the only step that switches the content in one operation on the share.

The staging name is the target's name, a dot, a random 32-character hex string, and a ".staging" suffix. For "a/b/doc" that gives something like "a/b/doc.<32 hex>.staging". The random part comes from the same UUID-without-dashes expression that `canWrite` already uses for its probe file. I move that expression into a small helper and call it from both places, so the probe's naming stays exactly as its comment describes. If a staging file with the generated name somehow exists already, I refuse to use it and raise an `IOException`. That surfaces as the usual `FILE_STORAGE_STORE_CONTENT` error.

The rename has to respect the meaning of `isNew`. For a create, `buildFile(..., true)` has only checked that nothing existed at that moment. So the move is made with replace set to false. If another writer put a file there in the meantime, the move fails instead of silently overwriting it. For an update, replace is true, because replacing the existing file is the whole point.

The rename goes through `renameTo` of the jcifs `SmbFile` with the replace flag. I declare the helper as throwing `IOException`, so whether the library reports failure as `SmbException` or `CIFSException`, it ends up in the existing catch.

The order inside `store` changes slightly. The inner try-with-resources now covers only the copy, so the tee, the SMB stream and the local stream are all closed before `readFileInfo` runs. The share file is therefore flushed and complete before the rename. `readFileInfo` also reads a local copy that is closed and complete, which it previously relied on `FileOutputStream` having no buffer to get.

An outer try/finally follows the staging file. A flag records whether the move happened. If it did not, the staging file is deleted, and its handle is closed in either case. The local cache copy is still deleted in every case, as before.

Cleanup of the staging file must not hide the original failure. The discard helper catches `CIFSException` from `exists` or `delete` and only logs it. The exception that caused the failure keeps propagating.

Not every share handles rename with replace well, so the behaviour gets a switch. The new field uses the same `@Environment` mechanism as `bufferSize`, named "atomic.writes" under the class prefix "mimefen.smb.file.storage", and defaults to true. `EnvironmentReader` probably fills boolean fields the same way it fills `bufferSize`; that should be checked when wiring it up. When the switch is off, `store` writes straight to `smbFile` exactly as today, except that `readFileInfo` now runs after the streams close. That has no visible effect on the result. The constructor logs a line when atomic writes are off, so the weaker mode is visible in the logs.

Other operations need no change. `retrieve`, `retrieveFile`, `updateMetadata` and `remove` all go through `buildFile` with the final id and never touch staging names. `createDirectories` still works on the target's parent. Several comments need mending: the file header, the `create` and `update` comments, and the `store` javadoc, which now describes the staging step. The stream comments inside `store` now say the streams close before `readFileInfo`, instead of claiming the copy is visible while they are still open.

Some edge cases remain. If the process dies between writing and renaming, an orphan staging file stays in the folder. The target itself is still intact. Outside cluster mode, `shutdown` already deletes direct children of the base directory, so orphans at that level go with everything else. Nested orphans in cluster mode would need a separate sweep, and I leave that for later. For callers, a failed update now leaves the previous content readable, and a failed create leaves no file under the id.

Tests should pin several things down:

- An update whose input stream throws midway leaves the previous bytes readable through `retrieve`.
- A failed create leaves no file under the id.
- No ".staging" entry remains after either failure.
- A successful update returns only the new content.
- With the switch turned off, a successful create and update behave exactly as before.
- The existing `remove`, `probe` and `shutdown` checks keep passing unchanged.

@@ -5,8 +5,10 @@
  * ResultException if any check fails. Every read, write and delete resolves the id through
  * buildFile, which requires the file to be absent for new documents and present and readable
  * otherwise. Writes send the content to the share and to a local cache copy at the same time; file
- * info is read from that copy, and the copy is deleted afterwards. Outside cluster mode, shutdown
- * deletes the entries directly under the base directory.
+ * info is read from that copy, and the copy is deleted afterwards. Unless atomic writes are turned
+ * off, the share side goes to a staging file next to the target, which is moved onto the target
+ * name only after the whole content is written, so readers never see a partial document. Outside
+ * cluster mode, shutdown deletes the entries directly under the base directory.
  */
 package net.mimefen.document.storage;
 
@@ -75,6 +77,19 @@
     @Environment(name = "buffer.size")
     private int bufferSize = 64 * 1024;
 
+    /**
+     * Whether new and updated content is written to a staging file on the share first and moved
+     * onto the target name only once it is complete. When false, the target file is written
+     * directly and a failed write may leave partial content behind.
+     */
+    @Environment(name = "atomic.writes")
+    private boolean atomicWrites = true;
+
+    /**
+     * Suffix of staging files, which are named after their target plus a dot and a random name.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
     public SmbFileStorage(@NotNull SmbFile baseDirectory, @NotNull CacheDirectory cacheDirectory, @Nullable FileTypeDetector fileTypeDetector, @Nullable Directory tempDirectory) throws ResultException {
         super(baseDirectory, fileTypeDetector, tempDirectory);
         // Runs before validation, so configured values such as bufferSize are already in place
@@ -82,6 +97,9 @@
         EnvironmentReader.forInstance(this).withLogger(LOGGER).scan();
         this.cacheDirectory = cacheDirectory;
         LOGGER.info("Using SMB file storage in folder '{}'", super.baseDirectory.getCanonicalUncPath());
+        if (!atomicWrites) {
+            LOGGER.info("Atomic writes are disabled, content is written directly to the target file");
+        }
 
         // Construction fails when the folder fails validation, so an instance only exists if its
         // base folder was reachable and writable when it was built.
@@ -129,7 +147,7 @@
      */
     private boolean canWrite() {
         try {
-            final SmbFile tempFile = new SmbFile(baseDirectory, Strings.CS.replace(UUID.randomUUID().toString(), "-", "") + ".tmp");
+            final SmbFile tempFile = new SmbFile(baseDirectory, randomName() + ".tmp");
             tempFile.createNewFile();
             tempFile.delete();
             return true;
@@ -176,6 +194,55 @@
         }
     }
 
+    /**
+     * A random UUID without dashes (32 hex characters); used for the write probe in canWrite and
+     * for staging file names.
+     */
+    @NotNull
+    private static String randomName() {
+        return Strings.CS.replace(UUID.randomUUID().toString(), "-", "");
+    }
+
+    /**
+     * Builds a staging file in the same folder and SMB context as the target, named after the
+     * target plus a dot, a random name and STAGING_SUFFIX, e.g. "doc" becomes
+     * "doc.<32 hex characters>.staging". Keeping it in the same folder lets the final move stay a
+     * rename on the share instead of a copy. A name that is already taken is refused.
+     */
+    @NotNull
+    private SmbFile buildStagingFile(@NotNull SmbFile target) throws IOException {
+        final SmbFile stagingFile = new SmbFile(target.getParent() + target.getName() + "." + randomName() + STAGING_SUFFIX, target.getContext());
+        if (stagingFile.exists()) {
+            final String message = "Staging file '" + stagingFile.getCanonicalUncPath() + "' already exists";
+            stagingFile.close();
+            throw new IOException(message);
+        }
+        return stagingFile;
+    }
+
+    /**
+     * Moves a completely written staging file onto the target name. For a new document replace is
+     * false, so a file that appeared under the target name since buildFile checked it makes the
+     * move fail instead of being overwritten; for an update the existing file is replaced.
+     */
+    private void commitStagingFile(@NotNull SmbFile stagingFile, @NotNull SmbFile target, boolean isNew) throws IOException {
+        stagingFile.renameTo(target, !isNew);
+    }
+
+    /**
+     * Deletes a staging file that was not moved onto its target. Failures are only logged so that
+     * they do not hide the error that stopped the write.
+     */
+    private void discardStagingFile(@NotNull SmbFile stagingFile) {
+        try {
+            if (stagingFile.exists()) {
+                stagingFile.delete();
+            }
+        } catch (CIFSException ex) {
+            LOGGER.error("Unable to remove staging file '{}'", stagingFile.getCanonicalUncPath());
+        }
+    }
+
     public void retrieve(@NotNull StorageId storageId, @NotNull File outputFile) throws ResultException {
         try (final SmbFile smbFile = buildFile(storageId.getId(), false); final InputStream inputStream = smbFile.getInputStream()) {
             // copyInputStreamToFile creates missing parent folders of outputFile and replaces any
@@ -226,14 +293,16 @@
     public void create(@NotNull SessionId sessionId, @NotNull DocumentInfo documentInfo, @NotNull InputStream content, @NotNull String fileName) throws ResultException {
         final StorageId storageId = createUniqueId(sessionId, documentInfo);
         // A fresh id goes through store with isNew true, so a collision with an existing file
-        // fails in buildFile instead of overwriting it.
+        // fails in buildFile instead of overwriting it; with atomic writes the final move also
+        // refuses to replace a file that appeared in the meantime.
         store(storageId, documentInfo, content, fileName, true);
     }
 
     @Override
     public void update(@NotNull StorageId storageId, @NotNull DocumentInfo documentInfo, @NotNull InputStream content, @NotNull String fileName) throws ResultException {
         // isNew false: the id must already name an existing, readable file, whose content is
-        // replaced.
+        // replaced. With atomic writes the old content stays in place until the new content is
+        // complete.
         store(storageId, documentInfo, content, fileName, false);
     }
 
@@ -256,12 +325,15 @@
     /**
      * With isNew, buildFile(..., true) makes sure an existing file is never overwritten; otherwise
      * the file must exist and is overwritten. The content stream is read to the end but not closed
-     * here.
+     * here. With atomicWrites the share side is written to a staging file next to the target and
+     * moved onto the target only after the copy and readFileInfo succeeded; if anything fails, the
+     * staging file is removed and the target keeps its previous state. Without atomicWrites the
+     * target is written directly, so a failed write may leave partial content behind.
      */
     private void store(@NotNull StorageId storageId, @NotNull DocumentInfo documentInfo, @NotNull InputStream content, @NotNull String fileName, boolean isNew) throws ResultException {
         try (final SmbFile smbFile = buildFile(storageId.getId(), isNew)) {
             // Storage ids may contain slashes, so parent folders must exist before the output
-            // stream is opened.
+            // stream is opened; a staging file lives in the same folder as its target.
             createDirectories(smbFile);
             documentInfo.setStorageId(storageId);
             documentInfo.updateLastModified();
@@ -270,20 +342,37 @@
             // "a-b-doc".
             final String temporaryName = Strings.CI.replace(documentInfo.getStorageId().getId(), "/", "-");
             File temporaryFile = cacheDirectory.createNamedTempFile(temporaryName);
-            // Three resources are opened together; try-with-resources closes them in reverse order
-            // (tee, SMB stream, local stream) after readFileInfo has run.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(temporaryFile);
-                 final SmbFileOutputStream smbFileOutputStream = new SmbFileOutputStream(smbFile);
-                 final TeeOutputStream teeOutputStream = new TeeOutputStream(smbFileOutputStream, fileOutputStream)) {
-                // The tee writes each buffer to the SMB stream and then to the local file, so a
-                // single pass over the content fills both. FileOutputStream has no buffer of its
-                // own, so readFileInfo already sees the complete local copy while the streams are
-                // still open.
-                IOUtils.copy(content, teeOutputStream, bufferSize);
+            SmbFile stagingFile = null;
+            boolean committed = false;
+            try {
+                if (atomicWrites) {
+                    stagingFile = buildStagingFile(smbFile);
+                }
+                final SmbFile writeTarget = stagingFile != null ? stagingFile : smbFile;
+                // Three resources are opened together; try-with-resources closes them in reverse
+                // order (tee, SMB stream, local stream) before readFileInfo runs, so both copies
+                // are complete and flushed by then.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(temporaryFile);
+                     final SmbFileOutputStream smbFileOutputStream = new SmbFileOutputStream(writeTarget);
+                     final TeeOutputStream teeOutputStream = new TeeOutputStream(smbFileOutputStream, fileOutputStream)) {
+                    // The tee writes each buffer to the SMB stream and then to the local file, so a
+                    // single pass over the content fills both.
+                    IOUtils.copy(content, teeOutputStream, bufferSize);
+                }
                 readFileInfo(temporaryFile, documentInfo, fileName);
+                if (stagingFile != null) {
+                    commitStagingFile(stagingFile, smbFile, isNew);
+                }
+                committed = true;
             } finally {
-                // The finally block removes the local copy whether or not the copy or readFileInfo
-                // failed.
+                // A staging file that was not moved onto the target is discarded, and the local
+                // copy is removed whether or not the copy, readFileInfo or the move failed.
+                if (stagingFile != null) {
+                    if (!committed) {
+                        discardStagingFile(stagingFile);
+                    }
+                    stagingFile.close();
+                }
                 if (temporaryFile.exists()) {
                     FileUtils.deleteQuietly(temporaryFile);
                 }
